When a check in the PokeInfo tests fails, the report rarely says which rule broke. Most assertions have no text of their own, a request that never gets a reply ends in a bare NullPointerException, and two long id lists have to be compared by eye. Make the failure text useful: it should name the request or query concerned and the rule it was meant to follow. For id lists it should also show whether ids are missing or unexpected. The test names should state the refusals and the empty lookups precisely. Every present check must stay as strict as it is.

These tests check the right things, but their text is thin. In the request test only the comparison of the species ids has a message, "the host's species with the test's", and that describes where the data comes from, not the rule under test. The status checks, the sort check and all five lookup checks have no message. Whoever reads a failed run has to open the source and match a line number to a comment before knowing what went wrong.

The worst case is a missing reply. The present lines consume a response and apply `!!` to it, both for the two list requests and for the detail request. If the server leaves one of them unanswered, the test stops with a NullPointerException that says nothing about the request. One of the comments says that an unknown species must be answered NOT_FOUND and not left without a reply, so a missing reply is a failure this test exists to catch. It should therefore be reported as a failed check with readable text.

I want a small generic function that takes the nullable response and a description of the request, and either returns the response or throws an AssertionError. With a null response to the first list request, today's result is a bare NullPointerException. The new result is an AssertionError reading "no response after one tick to the first list request". A response that is present passes through unchanged, so the status comparisons still see the same object.

Jupiter's `assertNotNull` would be the obvious alternative, but it returns nothing and does not make the Kotlin compiler treat the value as non-null. I would still need `!!` after it, or a second lookup, and a second call to a method named consume may well not return the same response. An elvis expression with a throw does the job in one step and needs no new import, because AssertionError is available in Kotlin without one.

The id lists have a different problem. JUnit prints both lists in full, yet a reader cannot quickly tell a lost species from a wrongly ordered one. Those two faults probably have different causes: one points at the filter for implemented species, the other at the comparator. I therefore want the message to give the ids that are missing and the ids that are unexpected, computed from the same two lists that are compared.

Take the sort check, and suppose the comparator ignored the canonical flag. The entry `z:two`, named Zulu, would then sort by name to the end of the dex 2 group, after `b:two`. Today the report shows the expected and the actual list and leaves the reader to find the moved entry. With the new text it first gives the sort rule, then "missing: [], unexpected: []", and then says that two empty lists mean a wrong order or a repeated id. JUnit still appends both complete lists, so nothing that is printed today is lost.

The repeated id needs that explicit mention. Subtracting one collection from the other removes every occurrence of an id, so a species listed twice appears in neither difference. Saying only that the order is wrong would mislead in that case. The pass or fail decision does not depend on the differences at all: it is still `assertEquals` on the full lists, so a duplicate, a gap or a swap fails exactly as it does now.

The lookup test repeats one pattern five times, in two slightly different forms. The three positive checks compare the text of `resourceIdentifier`, while the two negative ones compare the found object itself with null. I would put both forms into one check that takes the expected id or null, the query and the rule. It converts the found species to its id inside `let`, so the result is null only when `findSpecies` itself returns null. The negative checks therefore stay as strict as before.

Quoting the query in the message matters here, because two of the queries are hard to recognise otherwise. One has a space on each side and the other is the empty string. If the empty query wrongly found a species today, the report would say that null was expected and show however that object prints. The new report starts with `findSpecies("")`, states that an empty query finds nothing rather than every species, and then gives the id that was found. The comments in that test express the same rules, so they can become the message text and need not be kept twice.

The test names need attention as well. The first one says that a request "too fast or for an unknown species is refused", although the two cases are answered with different statuses, RATE_LIMITED and NOT_FOUND. I would name each outcome separately. The lookup test's name lists only what `findSpecies` accepts, while two of its five checks concern queries that find nothing, so its name should say that too. The sort test's name already lists its rules in order and can stay.

I considered splitting the request test into separate tests, since its name joins three outcomes. I am leaving it whole. The test depends on when requests are sent relative to a tick, and the server's rate limiter probably keeps state between tests that share the same running host. Jupiter's method order should not decide whether a list request is accepted. Clear descriptions of each request give most of the benefit without touching the sequence of sends and ticks.

No new test cases are needed, because this concerns what the existing ones say when they fail. What must hold is that every expected value remains: the same eleven ids in the list, the same seven in the sort, the three statuses and the five lookup results. The opening comment of the file should also mention the convention, so that the next check written here comes with its rule. To confirm the wording, it is worth breaking an expected value locally in each group and reading the output.

@@ -4,7 +4,8 @@
  * second Pikachu in another namespace with the same dex number, entries numbered 0 and -1, and one
  * that is not implemented. Each request follows the same order: take an id from
  * PokeInfoClientState, begin the request under that id, send the packet, tick so the server
- * answers, then consume the response by the same id.
+ * answers, then consume the response by the same id. Every check states the request or the rule it
+ * is about, so that a failure can be understood from its message alone.
  */
 package com.selvomex.cobblemon_smartphone.pokeinfo
 
@@ -50,8 +51,38 @@
         }
     }
 
+    /**
+     * Returns [response], or fails with a message naming [request] when it was left without a
+     * reply.
+     */
+    private fun <T : Any> answered(response: T?, request: String): T =
+        response ?: throw AssertionError("no response after one tick to $request")
+
+    /**
+     * Checks that [actual] holds exactly the ids of [expected] in the same order. The message
+     * gives the [rule] and tells lost or surplus ids apart from ids in the wrong place.
+     */
+    private fun assertIdsInOrder(expected: List<String>, actual: List<String>, rule: String) {
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        assertEquals(
+            expected,
+            actual,
+            "$rule; missing: $missing, unexpected: $unexpected (if both are empty, the order is wrong or an id repeats)",
+        )
+    }
+
+    /**
+     * Checks that [query] finds the species with the id [expected], or nothing when that is null.
+     * The message quotes the query, so that spaces around it or an empty one can be seen.
+     */
+    private fun assertFinds(expected: String?, query: String, rule: String) {
+        val found = PokeInfoDataProvider.findSpecies(query)?.let { it.resourceIdentifier.toString() }
+        assertEquals(expected, found, "findSpecies(\"$query\"): $rule")
+    }
+
     @Test
-    fun `the list holds the implemented species in dex order with the unnumbered last, and a request too fast or for an unknown species is refused`() {
+    fun `the list holds the implemented species in dex order with the unnumbered last, a second request in the same tick is rate limited and an unknown species is not found`() {
         val listId = PokeInfoClientState.nextRequestId()
         PokeInfoClientState.beginListRequest(listId)
         RequestSpeciesListPacket(listId).sendToServer()
@@ -61,18 +92,23 @@
         PokeInfoClientState.beginListRequest(tooFast)
         RequestSpeciesListPacket(tooFast).sendToServer()
         Host.tick()
-        val list = PokeInfoClientState.consumeListResponse(listId)!!
-        assertEquals(SpeciesListResponsePacket.Status.SUCCESS, list.status)
+        val list = answered(PokeInfoClientState.consumeListResponse(listId), "the first list request")
+        assertEquals(SpeciesListResponsePacket.Status.SUCCESS, list.status, "the first list request is served")
         // Charmander, Squirtle, Eevee, Zapdos and Rotom come from the host. The two Pikachu share
         // dex 25, and the cobblemon one comes first. Abra and MissingNo count as unnumbered and
         // sort by name after every numbered species.
-        assertEquals(
+        assertIdsInOrder(
             listOf("cobblemon:bulbasaur", "cobblemon:charmander", "cobblemon:squirtle", "cobblemon:pikachu", "otherpack:pikachu", "cobblemon:raichu",
                 "cobblemon:eevee", "cobblemon:zapdos", "cobblemon:rotom", "cobblemon:abra", "cobblemon:missingno"),
             list.species.map { it.speciesId },
-            "the host's species with the test's",
+            "the list holds every implemented species of the host and the test, by dex number with the unnumbered last",
         )
-        assertEquals(SpeciesListResponsePacket.Status.RATE_LIMITED, PokeInfoClientState.consumeListResponse(tooFast)!!.status)
+        val limited = answered(PokeInfoClientState.consumeListResponse(tooFast), "the second list request")
+        assertEquals(
+            SpeciesListResponsePacket.Status.RATE_LIMITED,
+            limited.status,
+            "a second list request sent before the tick is refused as too fast",
+        )
 
         val unknownId = PokeInfoClientState.nextRequestId()
         PokeInfoClientState.beginDetailRequest(unknownId)
@@ -80,7 +116,12 @@
         // without a reply.
         RequestSpeciesDetailPacket(unknownId, "cobblemon:mew").sendToServer()
         Host.tick()
-        assertEquals(SpeciesDetailResponsePacket.Status.NOT_FOUND, PokeInfoClientState.consumeDetailResponse(unknownId)!!.status)
+        val unknown = answered(PokeInfoClientState.consumeDetailResponse(unknownId), "the detail request for an unknown species")
+        assertEquals(
+            SpeciesDetailResponsePacket.Status.NOT_FOUND,
+            unknown.status,
+            "a detail request for a species that is not registered is answered as not found",
+        )
     }
 
     @Test
@@ -102,19 +143,19 @@
         // first despite its id. Among the rest, Beta sorts before two and Two; those tie when case
         // is ignored, so their ids settle it: a:two, then b:two. The numbers -5 and 0 both count
         // as unnumbered and follow by name, Alpha before Zed.
-        assertEquals(listOf("a:one", "z:two", "c:two", "a:two", "b:two", "a:negative", "a:unnumbered"), sorted.map { it.info.speciesId })
+        assertIdsInOrder(
+            listOf("a:one", "z:two", "c:two", "a:two", "b:two", "a:negative", "a:unnumbered"),
+            sorted.map { it.info.speciesId },
+            "species sort by dex number with 0 and below last, then canonical entry, name ignoring case, id",
+        )
     }
 
     @Test
-    fun `findSpecies takes an identifier, a name in any case or an identifier path`() {
-        assertEquals("cobblemon:pikachu", PokeInfoDataProvider.findSpecies("cobblemon:pikachu")?.resourceIdentifier.toString())
-        // Both the namespace and the path are written in mixed case, yet the other pack's Pikachu
-        // is still found.
-        assertEquals("otherpack:pikachu", PokeInfoDataProvider.findSpecies("OtherPack:Pikachu")?.resourceIdentifier.toString())
-        // Surrounding spaces are dropped and the upper-case name still matches Bulbasaur's name.
-        assertEquals("cobblemon:bulbasaur", PokeInfoDataProvider.findSpecies(" BULBASAUR ")?.resourceIdentifier.toString())
-        assertEquals(null, PokeInfoDataProvider.findSpecies("cobblemon:mew"))
-        // An empty query finds nothing rather than matching every species.
-        assertEquals(null, PokeInfoDataProvider.findSpecies(""))
+    fun `findSpecies takes an identifier, a name in any case or an identifier path, and finds nothing for an unknown or empty query`() {
+        assertFinds("cobblemon:pikachu", "cobblemon:pikachu", "an identifier finds its own species")
+        assertFinds("otherpack:pikachu", "OtherPack:Pikachu", "an identifier matches in any case, namespace and path alike")
+        assertFinds("cobblemon:bulbasaur", " BULBASAUR ", "a name matches in any case, with the spaces around it dropped")
+        assertFinds(null, "cobblemon:mew", "an identifier that no species has finds nothing")
+        assertFinds(null, "", "an empty query finds nothing rather than every species")
     }
 }
